The company register/login tab screen can only be opened by building an intent by hand that carries the tab index under a bare string key, with a bare number for the tab. Nothing in the screen says which number means register and which means login. Launching it with no extras at all crashes it in onCreate. Callers should be able to open the screen on a named tab through one public entry point, the same way the user type chooser is started. An intent with no index should simply open the first tab.

Today the tab to show is read in onCreate with `intent.getExtras().getInt("key_current_item")`. The key is a literal inside the method. The value is an unnamed index into whatever TabPagerAdapter provides. Any caller that wants to open this screen has to know that exact string and that exact number. The only place those numbers mean anything is the tab listener, where position 0 is logged as "isveren_kayit_ol" and every other position as "isveren_giris_yap". So 0 is the register tab, and the other tab, probably index 1, is login.

The existing comment in onCreate already points at the weak spot. `Bundle.getInt` defaults a missing key to 0, but `getExtras()` itself returns null when the intent has no extras. A plain `new Intent(context, CompanyRegisterTabActivity.class)` therefore throws a NullPointerException before `super.onCreate` runs. Opening the first tab is the natural default, and the crash is only a side effect of going through the bundle.

The code already shows a pattern for this kind of launch: the exit dialog calls `UserTypeChooserActivity.start(this)`. I want the same shape here. That means a public static `start(Context, int)` that builds the intent, puts the index under the key and starts the activity. Next to it I want public constants for the extra key and for the two tab positions, so callers write `start(context, TAB_LOGIN)` instead of remembering a 1. I keep a single method that takes the tab, rather than adding a no-argument variant, because the point is to make the tab an explicit choice. Callers that want the default can pass `TAB_REGISTER`.

The extra key has to stay "key_current_item", character for character. Any existing code that builds the intent by hand keeps working, because the constant simply names the same string. I only read the value differently. `intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_REGISTER)` returns the default both when the key is absent and when the intent carries no extras. The missing-key case behaves as before, and the no-extras case stops crashing.

I also want the listener to compare against `TAB_REGISTER` instead of the literal 0, so the analytics branch and the launcher agree on what the register tab is. The event names and the else branch stay exactly as they are. Any non-register position still logs "isveren_giris_yap". Its comment needs a small update to mention the constant, and the onCreate comment about `Bundle.getInt` needs rewriting, since it describes code that no longer exists.

I considered clamping the index to the adapter's range. `ViewPager.setCurrentItem` already clamps to the adapter's count, so that would duplicate framework behaviour. I'd rather not make `TAB_LOGIN` depend on counting tabs in TabPagerAdapter either. It mirrors the position the listener already treats as the non-register tab, which is probably the only other tab. The only new import is `android.content.Context`, which the launcher needs. `Intent` is already imported.

Two examples show the difference. An intent with no extras currently dies with a NullPointerException on `getExtras().getInt`. With the change it yields `currentItem` 0, and the screen opens on the register tab without sending an analytics event, because the listener is attached after the initial selection. An intent with "key_current_item" set to 1 gives 1 both before and after, so the pager opens on the login tab. `start(context, TAB_LOGIN)` produces exactly that intent.

A test should launch the activity with a bare intent and check that it creates successfully with the view pager on item 0. It should launch through `start(context, TAB_LOGIN)` and check that the current item is 1. It should also launch with a hand-built intent using the literal "key_current_item" key, to confirm the constant did not change the key. The analytics events for switching tabs should stay the same, with position 0 still sending "isveren_kayit_ol".

@@ -8,6 +8,7 @@
  */
 package com.welrero.app.activities.company;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,24 @@
 import adapters.TabPagerAdapter;
 
 public class CompanyRegisterTabActivity extends IOBaseActivity {
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_CURRENT_ITEM = "key_current_item";
+
+    /** Tab position of the company register page; also the default when no tab is given. */
+    public static final int TAB_REGISTER = 0;
+
+    /** Tab position of the company login page. */
+    public static final int TAB_LOGIN = 1;
+
+    /**
+     * Opens this screen on the given tab, normally TAB_REGISTER or TAB_LOGIN.
+     */
+    public static void start(Context context, int currentItem) {
+        Intent intent = new Intent(context, CompanyRegisterTabActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,9 +74,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Tools.INSTANCE.hideSoftKeyboard(CompanyRegisterTabActivity.this);
-                // The event depends on the chosen tab's position. Position 0 logs "isveren_kayit_ol";
-                // every other position logs "isveren_giris_yap".
-                if (tab.getPosition() == 0) {
+                // The event depends on the chosen tab's position. TAB_REGISTER (position 0) logs
+                // "isveren_kayit_ol"; every other position logs "isveren_giris_yap".
+                if (tab.getPosition() == TAB_REGISTER) {
                     Bundle params = new Bundle();
                     params.putString("item_id", "isveren_kayit_ol");
                     IOAnalyticUtils.sendEvent("select_tab", params);
@@ -128,9 +147,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Bundle.getInt gives 0 for a missing key, so the first page is the default, but the
-        // intent must carry an extras bundle.
-        int currentItem = intent.getExtras().getInt("key_current_item");
+        // getIntExtra falls back to TAB_REGISTER both for a missing key and for an intent without
+        // any extras, so the first page is the default either way.
+        int currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_REGISTER);
 
         // setupTabs looks up views by id, so it runs only after the base onCreate.
         super.onCreate(savedInstanceState);
